The edit icon put on a recording when edit mode opens always sits flush in the top start corner of its frame. A screen whose frames show something in that corner, or whose thumbnails have rounded edges, cannot move it or give it breathing room. Let whoever sets up the switch to edit mode choose where in the frame the icon goes and how far it stays from the edges, in density-independent units. A negative distance should be refused straight away. Existing callers, from Kotlin or Java, must keep today's placement without changing anything.

The edit icon's placement is decided entirely inside `onClick`. It builds `FrameLayout.LayoutParams` with both dimensions set to `WRAP_CONTENT`, sets the gravity to `Gravity.TOP or Gravity.START`, and hands the result to `editIcon`. No margin is ever set, so the icon touches the top and start edges of the parent's content area. The constructor accepts only the `RecordActivity`, which means the code that creates the listener has no say in any of this.

That is a real limit, because the icon is the mark that tells the user which recording is being edited. If the frame layout has something else in that corner, the two overlap, and the only remedy today is to rewrite the click handler. I want the placement to be an input, since it is a matter of layout, while the handler's own job is the switch from selection to editing.

I am adding two constructor parameters: `iconGravity`, which defaults to `Gravity.TOP or Gravity.START`, and `iconInsetDp`, which defaults to `0f`. A plain gravity value fits better than a corner type of my own, because the present code already speaks in `Gravity` flags and `FrameLayout.LayoutParams` takes them directly. It also allows centred positions without extra work. Putting the values on the constructor rather than in mutable properties means they are settled before any click arrives.

The inset has to be a margin and not padding on the icon. The picture is set with `setBackgroundResource`, and a background is drawn across the whole view including its padding, so padding could stretch the green icon instead of moving it away from the edge. I set the same margin on all four sides: with a corner gravity `FrameLayout` uses the margins on the sides the icon is pushed against, and with a centred gravity equal margins cancel out. A frame that wraps its content could grow to make room for a large inset, which is worth remembering when choosing a value, though a small one should rarely matter on a video frame.

Some concrete values show the difference. On a screen with density 3, the listener built with only the activity gives top start gravity and zero margins now, and it gives exactly that afterwards, since 0 times 3 rounds to 0. Built with `Gravity.BOTTOM or Gravity.END` and an inset of 8, which cannot be expressed today, the icon lands in the bottom end corner with 24 pixel margins. With an inset of 4 at density 2.625 the product is 10.5, and `roundToInt` turns that into 11 pixels.

A negative inset would push the icon past the edge of the frame, where it may well be clipped, and the symptom would only appear after a tap. I therefore check it in an `init` block, so the mistake surfaces where the listener is created. Zero stays legal because it is the default. I leave the gravity unchecked, as any combination of flags is something `FrameLayout` already knows how to interpret.

Compatibility needs one more step. Kotlin callers are covered by default arguments, but a Java caller would lose the single-argument constructor, so I mark the constructor with `@JvmOverloads`. The construction of the layout parameters moves into a private `iconLayoutParams` function, which keeps the pixel conversion out of the click flow. The header comment also gains a mention that the position comes from the listener's arguments.

A test should pin the default first: one argument, top start gravity, all margins zero. Then it should build the listener with another corner and a non-zero inset, click, and check the gravity and the rounded pixel margins on the view with id `R.id.editVideoIcon`. A last case should confirm that an inset of -1 throws `IllegalArgumentException` at construction. If the parent turns out not to be a `FrameLayout`, the gravity would probably be dropped when the icon is attached, but that already holds for the fixed value used today.

@@ -1,7 +1,8 @@
 /*
  * Switches from selection mode to edit mode when clicked. The first selected recording becomes the
- * current frame and gets an edit icon. Every selection checkbox is then stripped and the selection
- * is cleared, and the toolbar moves from edit to confirm before the state changes.
+ * current frame and gets an edit icon, at the position and inset given to the listener. Every
+ * selection checkbox is then stripped and the selection is cleared, and the toolbar moves from edit
+ * to confirm before the state changes.
  */
 package app.recording
 
@@ -14,10 +15,23 @@
 import androidx.core.view.children
 import com.rentatec.R
 import com.rentatec.record.RecordActivity
+import kotlin.math.roundToInt
 import logging.AppLogger
 
-internal class EditModeClickListener(private val activity: RecordActivity) :
-  View.OnClickListener {
+/**
+ * @param iconGravity where the edit icon sits in the frame, as [Gravity] flags.
+ * @param iconInsetDp distance in dp between the edit icon and the edges of the frame; must not be
+ *   negative.
+ */
+internal class EditModeClickListener @JvmOverloads constructor(
+  private val activity: RecordActivity,
+  private val iconGravity: Int = Gravity.TOP or Gravity.START,
+  private val iconInsetDp: Float = 0f
+) : View.OnClickListener {
+  init {
+    require(iconInsetDp >= 0f) { "iconInsetDp must not be negative: $iconInsetDp" }
+  }
+
   override fun onClick(v: View) {
     // Assumes at least one video is selected; the edit button is only made visible when exactly
     // one is selected, so index 0 is that video.
@@ -28,12 +42,7 @@
       val parentVideoLayout = videoView.parent as ViewGroup
       val editIcon = ImageView(parentVideoLayout.context)
       editIcon.id = R.id.editVideoIcon
-      val params = FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-      params.gravity = Gravity.TOP or Gravity.START
-      editIcon.layoutParams = params
+      editIcon.layoutParams = iconLayoutParams(parentVideoLayout)
       editIcon.setBackgroundResource(R.drawable.icon_edit_25_green)
       // The icon is added to the parent in both branches; the listener built from the view, parent
       // and icon is registered only while the video view is attached to a window.
@@ -69,4 +78,16 @@
     activity.setConfirmVisible(true)
     activity.setState(6)
   }
+
+  private fun iconLayoutParams(parent: ViewGroup): FrameLayout.LayoutParams {
+    val params = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      iconGravity
+    )
+    // The icon is drawn as a background, which would fill any padding, so the inset is a margin.
+    val insetPx = (iconInsetDp * parent.resources.displayMetrics.density).roundToInt()
+    params.setMargins(insetPx, insetPx, insetPx, insetPx)
+    return params
+  }
 }
